Changing the habit list's view can store up to four settings one after another. If the work is cancelled or a write fails halfway, only some of the chosen parts are kept, and observers can see half-changed views. Other display settings cannot be changed together at all.

Let callers change any combination of display settings as one unit: everything is stored, in the order asked for, or nothing is. The habit list's view update should work this way too. Asking for no change should still write nothing. Restoring settings, crash reporting and backup time keep their separate calls, and existing calls keep their signatures and final results.

The weakness is in updateSortHabits. It takes four nullable parts, and for every part that is not null it calls update, which in turn calls dataStore.updateData. Each updateData call is atomic on its own, but the four calls together are not. A request that is a single choice from the caller's point of view therefore becomes up to four independent transactions, each of which stores a complete Settings value.

This has three consequences. If the calling coroutine is cancelled between two calls, or a later write throws, the earlier parts stay stored and the later ones are lost. Another writer can also get in between: a setSettings call that lands after the view type is stored but before the sort order is stored leaves a mixture of the restored settings and the request. Finally, anyone collecting dataStore.data may receive the intermediate values, so the list may be arranged more than once for one choice.

The smallest remedy would be to compose the four actions by hand inside updateSortHabits. That would fix this one function, but a screen that wants to change the theme and the chart frequency together would still have to make two calls. I prefer to give the store a general way to change several display settings at once, and to make updateSortHabits its first user. The new function is change, which takes a block on a SettingsChanges receiver. The block picks the changes, and change then applies them all in a single updateData call.

The dataStore property is public, so a caller could already call updateData directly and compute a new Settings value. I do not want to recommend that, because the class comment says that every change is one of the actions in this package, and a direct call would bypass them. SettingsChanges keeps that rule: each of its functions only adds an existing action to a list. The class comment still needs a new wording, since one write can now consist of several actions.

The block is deliberately not a suspend function, and it runs before updateData starts. If it were a suspending block running inside the transform, a caller could call setTheme on the store from there, which would start a nested updateData on the same DataStore and could deadlock. With a plain block the compiler rejects such a call. It also means that an exception thrown while picking changes leaves the stored settings untouched, because no transaction has begun yet.

Inside the transform I fold the list over the stored settings, so each action receives the result of the one before it. This matters for toggles: picking toggleWeekStart twice flips the setting twice, just as two separate calls do. It also means that if the same setting is given two values, the later one wins. The actions are suspend functions, and that is fine here because fold is inline and the transform passed to updateData is itself suspending. If any action throws, updateData fails as a whole and none of the picked changes is stored.

Take updateSortHabits with a view type, a sort order, a null filterBy and a null showTodayHabitsOnly. Under the present lines this makes two updateData calls, and between them the store holds the new view type with the old sort order. Under the new lines two actions are collected and one updateData call applies both, so that in-between state is never stored. With all four parts given, four calls become one. A showTodayHabitsOnly of false is not null, so it still counts as a given part, as it does today.

With four nulls, the present code never reaches updateData. An empty fold would return the settings unchanged, but it would still queue a transaction, and that could surface a read error in a call that does nothing today. So change returns early when the list is empty, and the all-null request remains free of any storage access.

toggleIconWarning currently chooses between iconWarningToggleAction and iconWarningAction depending on whether show is null. That choice is needed for combined changes as well, so I move it into setIconWarning and let toggleIconWarning go through change with a single pick. A null still flips the warning and a value still sets it, and setFlag keeps delegating to toggleIconWarning. Crash reporting, the backup time and restored settings stay out of SettingsChanges because they are not display choices. Callers such as ClearData, which calls save(null), need no change, and neither does the constructor that SwitchProvider uses.

A test should use a DataStore that counts updateData calls. It should pin down that updateSortHabits with several parts makes exactly one call and ends with every given part changed, and that four nulls make no call. For change itself, I would check that two toggles of the same setting cancel out, that the last of two themes wins, and that an exception thrown from the block after the first pick leaves the stored settings as they were. One case each for toggleIconWarning with null, true and false would guard the moved choice.

@@ -12,9 +12,10 @@
 import kotlinx.coroutines.flow.StateFlow
 
 /**
- * The settings store. Every change is one of the actions in this package, applied through
- * dataStore.updateData. state() holds the settings last handed to emit; InitStateViewModel feeds it
- * from dataStore.data for as long as the main screen lives.
+ * The settings store. Every change is made of the actions in this package, applied through
+ * dataStore.updateData; change applies several of them in one write. state() holds the settings
+ * last handed to emit; InitStateViewModel feeds it from dataStore.data for as long as the main
+ * screen lives.
  */
 class SettingsDatastore(val dataStore: DataStore<Settings>) : PreferenceListener, FlowCollector<Settings> {
 
@@ -28,6 +29,16 @@
 
     private suspend fun update(action: suspend (Settings) -> Settings) {
         dataStore.updateData(action)
+    }
+
+    /**
+     * Makes all the changes picked in block in one write, in the order they were picked: either all
+     * of them are stored or none. Picking nothing writes nothing.
+     */
+    suspend fun change(block: SettingsChanges.() -> Unit) {
+        val actions = SettingsChanges().apply(block).actions
+        if (actions.isEmpty()) return
+        update { stored -> actions.fold(stored) { current, action -> action(current) } }
     }
 
     /**
@@ -48,8 +59,7 @@
     /**
      * A null flips the icon warning; a value sets it.
      */
-    suspend fun toggleIconWarning(show: Boolean?) =
-        update(if (show == null) iconWarningToggleAction() else iconWarningAction(show))
+    suspend fun toggleIconWarning(show: Boolean?) = change { setIconWarning(show) }
 
     suspend fun setFlag(show: Boolean) = toggleIconWarning(show)
 
@@ -69,18 +79,19 @@
     suspend fun save(time: Long?) = update(backupTimeAction(time))
 
     /**
-     * Changes each part of the habit list's view that is given; nulls leave their part as it is.
+     * Changes each part of the habit list's view that is given, all of them in one write; nulls
+     * leave their part as it is.
      */
     suspend fun updateSortHabits(
         viewType: ViewType?,
         sortBy: SortHabits?,
         filterBy: FilterHabits?,
         showTodayHabitsOnly: Boolean?
-    ) {
-        viewType?.let { update(viewTypeAction(it)) }
-        sortBy?.let { update(sortHabitsAction(it)) }
-        filterBy?.let { update(filterHabitsAction(it)) }
-        showTodayHabitsOnly?.let { update(showTodayHabitsOnlyAction(it)) }
+    ) = change {
+        viewType?.let { setViewType(it) }
+        sortBy?.let { setSortBy(it) }
+        filterBy?.let { setFilterBy(it) }
+        showTodayHabitsOnly?.let { setShowTodayHabitsOnly(it) }
     }
 
     suspend fun updateEntries(number: Int) = update(viewNumberOfEntriesAction(number))
@@ -92,3 +103,45 @@
      */
     suspend fun reset() = update(habitHistoryViewAction())
 }
+
+/**
+ * Collects the display settings to change together in one SettingsDatastore.change. A null given to
+ * setIconWarning flips the icon warning; a value sets it.
+ */
+class SettingsChanges internal constructor() {
+
+    internal val actions = mutableListOf<suspend (Settings) -> Settings>()
+
+    private fun pick(action: suspend (Settings) -> Settings) {
+        actions.add(action)
+    }
+
+    fun setTheme(theme: AppTheme) = pick(themeAction(theme))
+
+    fun toggleTimeFormat() = pick(timeFormatAction())
+
+    fun toggleWeekStart() = pick(weekStartAction())
+
+    fun toggleCurrentDayHighlight() = pick(currentDayHighlightAction())
+
+    fun toggleStreakHighlight() = pick(streakHighlightAction())
+
+    fun setIconWarning(show: Boolean?) =
+        pick(if (show == null) iconWarningToggleAction() else iconWarningAction(show))
+
+    fun toggleIconsSort() = pick(iconsSortAction())
+
+    fun setViewType(viewType: ViewType) = pick(viewTypeAction(viewType))
+
+    fun setSortBy(sortBy: SortHabits) = pick(sortHabitsAction(sortBy))
+
+    fun setFilterBy(filterBy: FilterHabits) = pick(filterHabitsAction(filterBy))
+
+    fun setShowTodayHabitsOnly(show: Boolean) = pick(showTodayHabitsOnlyAction(show))
+
+    fun setNumberOfEntries(number: Int) = pick(viewNumberOfEntriesAction(number))
+
+    fun setChartFrequency(frequency: ChartFrequency) = pick(habitDetailsViewAction(frequency))
+
+    fun toggleHabitHistoryView() = pick(habitHistoryViewAction())
+}
